Timestamps always use one fixed day-first layout with a dotted 24-hour clock, whatever the publication's language; only the month name is translated. Publications in languages other than Swedish should show dates and times as their own locale writes them. Swedish timestamps must stay exactly as today.

The comment on provideTimestampConfiguration promises that times are written as the publication's language writes them, but the code delivers only part of that. It passes the locale from provideLocale to DateTimeFormatter.ofPattern together with the fixed pattern "d MMMM yyyy HH.mm". In ofPattern the locale decides the text of fields such as the month name. It does not change the order of the fields, the dot between hour and minute, or the 24-hour clock. The result suits Swedish and reads wrongly in many other languages.

For 5 March 2024 at 14:30, languageCode "sv" and countryCode "se" give "5 mars 2024 14.30", both now and afterwards. With "en" and "us" the present code gives "5 March 2024 14.30". The localized formatter gives something like "March 5, 2024 at 2:30 PM", where the joining word and the spacing depend on the platform's locale data.

I keep the existing pattern for Swedish and use DateTimeFormatter.ofLocalizedDateTime for every other language, with a long date and a short time. Using the localized formatter for Swedish too would be simpler, but it would probably change the current text, for instance by using a colon in the time. Tests for the news feed, live page and markup processor build their formatters through this function, probably with Swedish configurations, so that text should not move. A table of patterns per language would need upkeep for knowledge the platform already has. The short time style also matters because, unlike the long one, it needs no time zone, so a local date and time without a zone can still be formatted.

I compare the language of the built Locale rather than configuration.languageCode, because Locale normalises the case and "SV" is then still treated as Swedish. The country does not affect that choice, so Swedish in Finland keeps the same layout. A test should pin the exact Swedish string. For US English it should check that the month comes before the day and that the dotted "14.30" is gone, without fixing the joining word. Any caller that expects the old layout in another language will notice the difference, and that is intended.

@@ -1,6 +1,7 @@
 package com.oblera.publishing.hermes.di.ui
 
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.oblera.publishing.hermes.advertising.keywords.factory.KeywordsFactory
 import com.oblera.publishing.hermes.advertising.model.AppNexusConfig
 import com.oblera.publishing.hermes.advertising.nativeads.sponsorstripe.SponsorstripeCreator
@@ -159,10 +160,20 @@
     fun provideLocale(configuration: Configuration): Locale =
         Locale(configuration.languageCode, configuration.countryCode.uppercase(Locale.ROOT))
 
-    /** Times are written as the publication's language writes a date and a time. */
-    @Provides
-    fun provideTimestampConfiguration(configuration: Configuration): TimestampFormattersConfiguration =
-        TimestampFormattersConfiguration(DateTimeFormatter.ofPattern("d MMMM yyyy HH.mm", provideLocale(configuration)))
+    /**
+     * Times are written as the publication's language writes a date and a time. Swedish has a fixed
+     * form, e.g. "5 mars 2024 14.30"; any other language takes the form that its locale gives.
+     */
+    @Provides
+    fun provideTimestampConfiguration(configuration: Configuration): TimestampFormattersConfiguration {
+        val locale = provideLocale(configuration)
+        val formatter = if (locale.language == "sv") {
+            DateTimeFormatter.ofPattern("d MMMM yyyy HH.mm", locale)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT).withLocale(locale)
+        }
+        return TimestampFormattersConfiguration(formatter)
+    }
 
     @Provides
     fun provideMenuScreenConfiguration(configuration: Configuration): MenuScreenConfiguration =
